The chat top bar's menu button and the dropdown's dismiss action stop working when the screen hands the top bar a different menu-expanded state object. Both actions are remembered once, on the first composition, and stay bound to the first state. The dropdown's visibility, though, reads the current state. After a swap, tapping the menu button does not open the menu, and dismissing does not close it. The button and dropdown are also told these actions never change. The actions should always act on the state the top bar was last given.

The top bar content keeps two click actions in the composer's slot table. Both are instances of `FlagSetterAction` wrapping `this.$menuExpanded`: the open action with first argument 0 and the dismiss action with 1. Each sits in its own replace group and is created only when `rememberedValue()` returns the empty marker. After that, every later composition takes the stored object back unchanged. The comment before the dismiss group says so directly: nothing is compared, so the action is made once and reused.

That holds only while the `MutableState<Boolean>` passed to the constructor stays the same object for the life of this composition group. Nothing in the class guarantees that. A new `TopBarContent` is built by its caller, and every composition reads whatever state that instance holds. The dropdown's `expanded` value comes from `this.$menuExpanded.getValue()`. The `ChatMenuContent` built for the menu body also receives `this.$menuExpanded` fresh on every pass. Only the two remembered actions keep pointing at the state they were built with.

Take a concrete case. On the first composition the state is A, so the open action wraps A and the dismiss action wraps A. Later the caller supplies state B, perhaps because the screen keys its state on something that changed. On that recomposition both `rememberedValue()` calls return the A-bound actions, which are not empty, so they are kept. `expanded` is read from B and is false. Tapping the icon runs the open action, which probably sets A rather than B. B never changes, so the dropdown stays hidden. If the menu was open under B some other way, an outside tap would dismiss through A and leave B true, and the dropdown would not close. The menu items would still act on B, because `ChatMenuContent` gets the live state. That makes the mismatch harder to spot.

The usual Compose answer is to key the remembered value on what it captures. Inside each replace group I call `composer.changed(this.$menuExpanded)` before `rememberedValue()`, and rebuild the action when that returns true or when the slot is empty. The call has to come before `rememberedValue()` so that the slot order stays the same on every pass: one changed slot, then the remembered value. With state A throughout, `changed` returns false after the first pass, and the stored action is reused exactly as today. With A replaced by B, `changed` returns true once, a new `FlagSetterAction(0, B)` or `FlagSetterAction(1, B)` is stored, and from then on it is reused again.

I considered dropping the remember and building fresh actions on each composition, as the menu body is built. That would give the button and dropdown a new lambda object on every recomposition. Both would then see a changed parameter every time, which throws away the skipping the remember was there to keep. I also considered reading the state inside the action at click time through the `TopBarContent` instance. But the action is its own class, and its constructor already takes the state as its second argument, after the 0 or 1. Keying on that capture is the smallest change that keeps the existing shape.

Keying the actions alone is not enough, because of the `$changed` masks at the two call sites. The `IconButton` call passes 196614. Broken down, that is 6 in the bits for the first parameter, `onClick`, plus 196608 in the bits for the sixth parameter, the content. 6 is the static marker shifted into the first parameter's slot. It tells `IconButton` that `onClick` can never change, so it can skip comparing it. Once the action can be rebuilt, that promise is false. `IconButton` might then skip and keep invoking the old A-bound action even though a new one was passed. I drop the static bits for `onClick` and leave the content bits, which gives 196608. The icon content comes from `ComposableSingletons2`, which stays static.

The `DropdownMenu_IlH_yew` call has the same issue. Its first mask is 48, which is the static marker for the second parameter, `onDismiss`. `expanded`, the first parameter, already carries zero bits. With `onDismiss` no longer static, that mask becomes 0, so the dropdown compares the dismiss action the normal way. The second mask, also 48, covers the content lambda from `rememberComposableLambda`. That lambda is still a remembered composable lambda, so I leave that mask as it is. The trailing default mask 2044 and the 30 passed to `IconButton` are about which arguments use defaults. They are unaffected.

Two comments become false and a third needs mending. The class header says the dismiss action is built once. The comment in the dismiss group says nothing is compared. The comment in the open group describes both actions as wrapping the menu-expanded state without saying when they are rebuilt. I also extend the doc on `$menuExpanded` so that it says the remembered actions follow this object. A caller reading the field should know that swapping the state is supported.

Nothing changes for a caller that keeps passing the same state object. The constructor signature, the public fields and the shape of `invoke` stay the same, and the new `TopBarContent(` construction in the chat top bar compiles and behaves as before. The skip check at the top of `invoke` is untouched. A skipped pass does not reach the remember groups, and a pass caused by a new lambda instance runs them and sees the new state.

One edge case is a state that alternates between two objects, A then B then A. Each change of identity makes `changed` return true, so the action is rebuilt each time, which is correct and cheap. Another is the first composition. There `changed` returns true and the slot is empty, so exactly one action is built per group, as today.

A test should compose the top bar with state A, then recompose with a new instance holding state B, and click the menu icon. It should assert that B becomes true and the dropdown appears, and that A is untouched. A second case should open the menu under B, trigger dismiss, and assert that B returns to false. A third should recompose with the same state several times and confirm the remembered action object is identical across passes, so the keying costs no stability.

@@ -1,9 +1,11 @@
 /*
  * Fills a chat top app bar's actions with a menu icon button and a dropdown menu. The button sets
  * the shared menu-expanded state through a remembered action, and that state's current value
- * decides whether the dropdown is shown. The dropdown's dismiss action is built once and also acts
- * on the same state. The menu body is a menu-content object made on each composition from the
- * stored callbacks, pinned flag, context and states.
+ * decides whether the dropdown is shown. The dropdown's dismiss action is also remembered and acts
+ * on the same state. Both actions are keyed on the state object, so they are rebuilt whenever a
+ * different state is handed in and never keep acting on a state that is no longer shown. The menu
+ * body is a menu-content object made on each composition from the stored callbacks, pinned flag,
+ * context and states.
  */
 package app.ui2;
 
@@ -29,7 +31,8 @@
 public final class TopBarContent implements Function3 {
     /**
      * Read here to open or close the dropdown, and passed on to the menu body so each item can act
-     * on it too.
+     * on it too. The remembered open and dismiss actions are keyed on this object, so a caller may
+     * hand in a different state on a later composition and the actions follow it.
      */
     public final MutableState<Boolean> $menuExpanded;
     public final Function0 $onCopyClick;
@@ -76,23 +79,29 @@
             ComposerKt.traceEventStart(-1227384534, i, -1, "org.sellador.dusty.ui.ChatScreen.<anonymous>.<anonymous> (ChatScreen.kt:151)");
         }
         composer.startReplaceGroup(1309104205);
+        // Compared before reading the slot so the slot order is the same on every pass.
+        boolean openStateChanged = composer.changed(this.$menuExpanded);
         Object openClick = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (openClick == companion.getEmpty()) {
+        if (openStateChanged || openClick == companion.getEmpty()) {
             // The open and dismiss actions use the same class and differ by their first argument,
-            // 0 here and 1 below; both wrap the menu-expanded state.
+            // 0 here and 1 below; both wrap the menu-expanded state and are rebuilt whenever a
+            // different state object is handed in, so they always act on the state that is read.
             openClick = new FlagSetterAction(0, this.$menuExpanded);
             composer.updateRememberedValue(openClick);
         }
         composer.endReplaceGroup();
-        L.d2_2.IconButton((Function0) openClick, null, false, null, null, ComposableSingletons2.menuButtonIcon, composer, 196614, 30);
+        // The click action can be rebuilt, so it is not marked static; only the icon content is.
+        L.d2_2.IconButton((Function0) openClick, null, false, null, null, ComposableSingletons2.menuButtonIcon, composer, 196608, 30);
         // Reading the state value during composition makes this content recompose whenever the
         // flag changes.
         boolean expanded = this.$menuExpanded.getValue().booleanValue();
         composer.startReplaceGroup(1309108750);
+        boolean dismissStateChanged = composer.changed(this.$menuExpanded);
         Object dismissClick = composer.rememberedValue();
-        // Nothing is compared here, so the dismiss action is made once and reused.
-        if (dismissClick == companion.getEmpty()) {
+        // The dismiss action is keyed on the state object: it is reused while the same state is
+        // passed in and rebuilt when a different one arrives.
+        if (dismissStateChanged || dismissClick == companion.getEmpty()) {
             dismissClick = new FlagSetterAction(1, this.$menuExpanded);
             composer.updateRememberedValue(dismissClick);
         }
@@ -109,7 +118,8 @@
         MutableState menuState = this.$menuState;
         // The menu body is remembered under the same key that the menu content uses for tracing,
         // and a new content object with the current values is placed into it on each composition.
-        AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1694964517, true, new ChatMenuContent(onCopyClick, onShareClick, onDeleteClick, onPinClick, pinned, context, menuExpanded, selectedMessage, menuState), composer, 54), composer, 48, 48, 2044);
+        // The dismiss action is no longer marked static because it follows the state object.
+        AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1694964517, true, new ChatMenuContent(onCopyClick, onShareClick, onDeleteClick, onPinClick, pinned, context, menuExpanded, selectedMessage, menuState), composer, 54), composer, 0, 48, 2044);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
